The start harness can only show the first screen of an activity. Everything behind a button, such as the next activity, a confirmation dialog or a screen that appears after a request, cannot be reached without writing a separate test. I want to pass a comma-separated list of visible texts as -Dclick=... and have the run tap each one in turn and wait for the requests to settle. After each tap it should follow an activity the tap starts and write and print the screen again, the same way it does for the first one. Toasts should not repeat between screens, and a text that cannot be found should fail the run.

Today the single test method does everything in one pass. It resolves the start property or the launcher intent, builds the activity with `Robolectric.buildActivity(...).setup().get()` and calls `TestSupport.settle()`. It then draws the decor view into a bitmap, writes `target/screen.png`, prints a `==` header with the activity's simple name and walks the tree with `printTexts`. Last it prints the latest dialog if it is still showing, then every shown toast. That is one screen per run. Any state that only exists after a user action, such as a dialog opened by a button or the activity a login leads to, is out of reach unless the property can name that activity directly. Even then it starts without the state the earlier screens would have produced.

The natural fix is to make the run drive the UI the way a person looking at the printed output would. The output already lists the visible texts, so a label in that output is the obvious handle for a tap. A user reads the dump, adds `-Dclick=SomeLabel` to the command and sees what that button leads to. Resource ids or tree paths would be sturdier, but `printTexts` never prints ids, so the user would have no way to learn them from this tool's own output. Texts are what the user already has.

To repeat the screen output after each tap, the rendering and printing part of the method has to become callable more than once. I split `start` at the point where it gets the decor view. The building of the activity together with its `settle()` call moves into a small `launch(Intent)` helper. The drawing, writing and printing become `report(Activity, String path)`. Most of those lines stay as they are and only take the path as a parameter. The first report still writes `target/screen.png`, and its header still reads "(target/screen.png)", so a plain run without the click property prints exactly what it prints now.

The click loop reads the property with an empty default and splits it on commas. It trims each label and skips empty ones, so an unset property, which splits into a single empty string, does nothing, and "A, B" works like "A,B". For each label it counts a step, finds the target, calls `performClick()` and settles the looper. After that it reports to `target/screen-<step>.png`, so every state lands in its own file and the files are numbered in order of the taps.

Finding the target goes in two stages. First comes a depth-first search for a visible `TextView` whose text equals the label, with the same visibility rule as `printTexts`: a view that is not VISIBLE is skipped together with its children, so a hidden button with the same text cannot be hit by mistake. Second, the match is often not the clickable view itself. A label inside a clickable row or card is a plain `TextView`, so I walk up the parents to the nearest view where `isClickable()` is true. If none is found the matched view itself takes the click, and `performClick()` on it still runs any listener it has.

Dialogs matter here. When the latest dialog is still showing, a person can only tap inside it, and its buttons often share words with the screen below. So the search looks in the showing dialog's decor view first and falls back to the activity's decor view only when the dialog holds no match. This uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` check the report already uses, so what gets tapped lines up with what was printed under "== dialog".

Following navigation uses `shadowOf(activity).getNextStartedActivity()` after the tap has settled. If it returns an intent with a component, I build that activity through the same `launch` helper, so its extras reach it just as the start intent's do, and later taps and reports apply to it. An implicit intent without a component, such as opening a browser, cannot be built as an activity class, so it is not followed and the run stays on the current activity. A tap that only finishes the activity is not followed either. The next report then shows the same activity again, which is honest about what the harness can do.

A label that matches nothing throws an `AssertionError` that names the step number, the label and the current activity's simple name. Silently skipping it would produce screens that look like the wrong flow, and that is worse than stopping. The earlier screens have already been written and printed by then, so the output up to the failure is still there to compare against.

Toasts need one adjustment. The shadow application's list of shown toasts grows over the whole run, so printing the whole list in every report would repeat the first screen's toasts under every later screen. I keep a count of toasts already printed in an instance field, print only the sublist past it and then move the count to the list's size. JUnit creates a fresh instance for each test, so the count starts at zero on every run. The first report prints the same toasts as today. The text is still read reflectively from `mText`. The list type needs a `java.util.List` import.

Take the example `-Dstart=LoginActivity` alone. Under the present code this writes `target/screen.png` and prints "== LoginActivity (target/screen.png)" followed by its texts. Under the new code it prints exactly the same lines, and no other file is written because there are no labels. Now take `-Dstart=LoginActivity -Dclick=Next`, with Next standing for whatever a button shows. Today the extra property is ignored and the output is the same single screen. With the change, the first screen is followed by "== <activity> (target/screen-1.png)" for whatever the tap led to. That is a started activity if the button launched one, or the same activity with its dialog and any new toasts otherwise. If no visible text reads "Next", the run fails with "click 1: no visible text "Next" on LoginActivity".

I also update the header comments so they describe the click property and the numbered screen files, since both now say the run produces a single screen. A test that uses this should pin down three things. An empty or unset click property must leave the output identical. A label inside a showing dialog must be preferred over the same text underneath. A missing label must fail rather than print an unchanged screen.

@@ -3,7 +3,10 @@
  * intent and settles the requests. It then renders the window's decor view into a bitmap and
  * writes it as target/screen.png. printTexts walks the view tree depth first and prints each
  * visible text or hint. The texts of a still-showing latest dialog and every shown toast's text
- * are printed after it.
+ * are printed after it. Each comma-separated label of the click property is then tapped in turn:
+ * the visible text is looked up in a showing dialog first, then in the activity, and its nearest
+ * clickable view is clicked. An activity started by the tap is followed, and every step writes
+ * target/screen-N.png and prints the screen again, with only the toasts that are new.
  */
 package com.dralero.idcardclient;
 
@@ -28,17 +31,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: mvn -q test -Dtest=AppStart [-Dstart=LoginActivity]. Starts the server stand-in, launches the
  * activity (default: the manifest's launcher), lets the main looper run until the requests settle, writes
- * target/screen.png and prints the screen's texts and toasts.
+ * target/screen.png and prints the screen's texts and toasts. With -Dclick=Label1,Label2 each label is
+ * tapped in order and the resulting screen is written as target/screen-1.png, target/screen-2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStart {
+
+    // Shown toasts accumulate over the run; only those after this count are printed next.
+    private int toastsPrinted;
 
     @Test
     public void start() throws Exception {
@@ -58,11 +66,44 @@
             intent = new Intent(RuntimeEnvironment.getApplication(),
                     Class.forName("com.dralero.idcardclient." + cls));
         }
+        Activity activity = launch(intent);
+        report(activity, "target/screen.png");
+        // An unset or empty property splits into one empty label, which is skipped.
+        String[] labels = System.getProperty("click", "").split(",");
+        int step = 0;
+        for (String raw : labels) {
+            String label = raw.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = clickTarget(activity, label);
+            if (target == null) {
+                throw new AssertionError("click " + step + ": no visible text \"" + label + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            target.performClick();
+            TestSupport.settle();
+            // An activity started by the tap replaces the current one; an implicit intent without
+            // a component is not followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+            report(activity, "target/screen-" + step + ".png");
+        }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
         // The class comes from the intent's component; a non-Activity class fails asSubclass with
         // a ClassCastException. The intent is passed in, so its extras reach the activity.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         TestSupport.settle();
+        return activity;
+    }
+
+    private void report(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so an unlaid-out root still gets a 1x1
         // bitmap.
@@ -70,10 +111,10 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + path + ")");
         printTexts(root, "");
         // Only the most recent dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,10 +122,32 @@
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView(), "");
         }
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        // Toasts printed for an earlier screen are skipped, so each toast appears once.
+        for (Toast toast : toasts.subList(toastsPrinted, toasts.size())) {
             // The text is read reflectively from each toast's mText field.
             System.out.println("== toast: " + ReflectionHelpers.getField(toast, "mText"));
         }
+        toastsPrinted = toasts.size();
+    }
+
+    private static View clickTarget(Activity activity, String label) {
+        // A showing dialog covers the activity, so its texts are searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), label);
+        }
+        // A label inside a clickable row is not clickable itself, so the nearest clickable
+        // ancestor takes the tap; without one the matched view is clicked as it is.
+        View view = found;
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null ? view : found;
     }
 
     private static void printTexts(View view, String indent) {
@@ -109,4 +172,24 @@
             }
         }
     }
+
+    private static View findText(View view, String label) {
+        // Same rule as printTexts: a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
